The remittance header is written even when its own data is unusable. An agency code, CNPJ or remittance number that is missing, zero or too long for its field goes straight to formatting, and a missing remittance date can come out as today's date. The bank would then get a header that looks normal but identifies the wrong thing.

Generating the header should stop with an error that says, in Portuguese, which of these four values is missing or which number exceeds its field. Valid data, including punctuated or zero-padded numbers, must produce the same line as today.

The header takes four values from the records: the agency code, the company's CNPJ, the remittance date and the remittance number. Each goes directly into a fixed-width field of 5, 14, 8 and 7 positions. Nothing between the getter and the append asks whether the value exists or fits. In a positional file that matters more than usual, because no separator exposes a bad field, and the error probably surfaces only when the bank rejects the file or files it under the wrong number.

The date is the sneakiest case. Joda-Time's print treats a null instant as the current moment, so if getDtRemessa returns an instant type, a remittance with no date gets today's date in yyyyMMdd form and looks correct. If it returns a partial such as LocalDate, the same null raises an IllegalArgumentException from inside the library, with nothing about the remittance in it. An explicit check before printing covers both, whichever type the getter has.

For the numbers, take a remittance number of 12345678. Today it is handed to formatNumeric with a width of 7. Whether that helper cuts the value or lets it run over still has to be checked, but neither outcome is acceptable: a cut number is a different remittance, and an overrun pushes every later field one column to the right. With the check in place, generation stops with "Header da remessa: numero da remessa tem 8 digitos, mas o campo aceita 7." A remittance number of 42 has two significant digits, passes, and reaches formatNumeric exactly as it does now.

The check has to be lenient about form, because I don't want to refuse data that works today. The CNPJ may be stored with dots, slash and dash, and the agency getter says itself that it returns a formatted code. So I count only digits, and only after dropping leading zeros: 12.345.678/0001-95 counts as 14 and fits, and 0000042 counts as 2. A CPF, being shorter, also passes. A null turns into the text "null", which has no digits, so it lands in the same branch as an empty string or a plain zero. Treating zero as missing is deliberate, since an all-zero agency, CNPJ or remittance number identifies nothing.

I considered having the check return the cleaned digits and formatting those instead. That would alter what formatNumeric receives, and I would have to prove the padding comes out identical for every input type. Keeping the check separate and passing the original getter value on leaves the output for good data alone. I also considered checking the finished line's length, but that would miss a truncated value and could not say which field is at fault.

As for placement, the writer constructs the header and then appends its toString, so checking in toString tests the same values that are about to be written, and the exception escapes before any header text is returned. Checking in the constructor would fail slightly earlier, but could miss a number or date set on the remittance afterwards. IllegalStateException suits this, since the records are not ready to be sent. This is not full validation: CNPJ check digits and stray letters are left alone, and a remittance without a current account still fails as it does now.

Tests should pin the seven-digit boundary, with 9999999 accepted and 10000000 refused, and the corresponding limits for the agency and the CNPJ. They should also cover a null, an empty and a zero value, a null date, and a punctuated CNPJ. One more should compare a complete valid header against the line produced today. The comment at the top describes how the line is built, so it should mention the refusal as well.

@@ -3,6 +3,10 @@
  * remittance record. The fields are appended in layout order, mixing fixed literals with the
  * agency code, the CNPJ, and the remittance date and number. The line ends with CRLF, and its
  * sequence field is fixed at 000001, which is why the detail lines start counting at 2.
+ *
+ * The agency code, the CNPJ, and the remittance date and number are checked before they are
+ * written. If one is missing, or a number does not fit its field, toString throws an
+ * IllegalStateException naming the field instead of producing a misleading header.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSicredi;
 
@@ -45,15 +49,22 @@
         builder.append(EscrituralHelper.formatText("REMESSA",7));
         builder.append(EscrituralHelper.formatNumeric("01",2));
         builder.append(EscrituralHelper.formatText("COBRANCA",15));
+        validarNumero("codigo da agencia", remessaCobranca.getContaCorrente().getAgencia().getCodigoAgenciaFormatado(), 5);
+        validarNumero("CNPJ da empresa", empresa.getNrCnpjCpf(), 14);
         builder.append(EscrituralHelper.formatNumeric(remessaCobranca.getContaCorrente().getAgencia().getCodigoAgenciaFormatado(),5));
         builder.append(EscrituralHelper.formatNumeric(empresa.getNrCnpjCpf(),14));        
         builder.append(EscrituralHelper.formatText("",31));        
         builder.append(EscrituralHelper.formatNumeric("748",3)); //Banco
         builder.append(EscrituralHelper.formatText("SICREDI",15));
+        // Joda-Time prints a null instant as the current moment, so a missing date is refused here.
+        if (remessaCobranca.getDtRemessa() == null) {
+            throw new IllegalStateException("Header da remessa: data da remessa nao informada.");
+        }
         // Remittance date as eight digits, year first.
         builder.append(DateTimeFormat.forPattern("yyyyMMdd").print(remessaCobranca.getDtRemessa()));
         builder.append(EscrituralHelper.formatText("",8));
         // Remittance number in seven positions.
+        validarNumero("numero da remessa", remessaCobranca.getNrRemessa(), 7);
         builder.append(EscrituralHelper.formatNumeric(remessaCobranca.getNrRemessa(),7));
         builder.append(EscrituralHelper.formatText("",273));
         builder.append(EscrituralHelper.formatText("2.00",4));
@@ -62,5 +73,21 @@
         builder.append("\r\n");
         return builder.toString();
     }
+
+    /*
+     * Refuses a number that is missing, is zero, or has more digits than its field holds.
+     * Punctuation and leading zeros are not counted, so formatted values are accepted.
+     * A null value becomes the text "null", which has no digits and so counts as missing.
+     */
+    private void validarNumero(String campo, Object valor, int tamanho){
+        String digitos = String.valueOf(valor).replaceAll("\\D", "").replaceFirst("^0+", "");
+        if (digitos.isEmpty()) {
+            throw new IllegalStateException("Header da remessa: " + campo + " nao informado.");
+        }
+        if (digitos.length() > tamanho) {
+            throw new IllegalStateException("Header da remessa: " + campo + " tem " + digitos.length()
+                    + " digitos, mas o campo aceita " + tamanho + ".");
+        }
+    }
     
  }
